The network test in the util rules tests is meant to prove that a device with only Wi-Fi counts as online. It only removes the mobile entry from the shadow's per-type table and adds a connected Wi-Fi entry. The shadow's active network is left as it was, which is probably a connected mobile network. A check that only asks for the active network therefore passes without Wi-Fi playing any part. Nothing tests the offline side either, so a check that always answers true would pass.

The tests should pin the check down from both sides:
- Wi-Fi only counts as online.
- Mobile only counts as online.
- Nothing connected counts as offline.

The current test `wifiOnlyDeviceCountsAsOnline` gets the `ConnectivityManager` from the Robolectric application. It calls `setNetworkInfo` twice on the shadow: once to store null under `TYPE_MOBILE`, and once to store a connected Wi-Fi `NetworkInfo` under `TYPE_WIFI`. Then it asserts that `CheckNetWorkInfo.checkNetWorkInfo(app)` is true. Those two calls only change the shadow's table of networks by type. They do not touch the active network.

As far as I know, the Robolectric shadow starts with a connected mobile network as the active one. `setNetworkInfo` does not replace or clear that. So whatever `getActiveNetworkInfo` returned before the test body ran, it still probably returns afterwards.

This makes the test weaker than its name. Suppose the checker is written as "active network is not null and is connected". Under the present lines it reads the leftover mobile entry, gets true, and the assertion holds. Wi-Fi played no part. The comment above the calls says the mobile network is absent, which is only true for `getNetworkInfo(TYPE_MOBILE)`. It is probably not true of the active network.

There is also no test with a false result. A `checkNetWorkInfo` that returns true unconditionally would pass the file as it stands. So the file does not pin down the network check at all, only that it does not throw.

I want each network test to describe a whole device state: mobile entry, Wi-Fi entry and active network together. A small private helper, `network(mobile, wifi)`, will:
- store both entries with `setNetworkInfo`;
- pick the active network as the platform would, preferring a connected Wi-Fi and falling back to a connected mobile network;
- pass the result, possibly null, to `setActiveNetworkInfo`;
- return the application context so each test stays one line of setup and one assertion.

A second helper, `info(type, connected)`, builds a `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` overload the file already calls. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. Both helpers rely only on Robolectric calls the file already uses, plus `setActiveNetworkInfo` on the same shadow, so no new import is needed.

I also considered simply adding a `setActiveNetworkInfo` call to the existing test and leaving it at that. That fixes the false positive for Wi-Fi but still leaves the offline side unchecked. With three cases the setup would be copied three times, each with its own chance to forget the active network again. The helper makes it impossible for a case to leave the shadow's default active network in place, and that default is the actual cause of the weakness.

The cases follow from the checker's job.

The Wi-Fi-only case keeps its meaning. The mobile entry stays null, as today, so a checker that asks for the mobile entry by type must still tolerate null. Wi-Fi is connected and becomes the active network, so the expected result is true.

The mobile-only case uses a connected mobile entry and a disconnected Wi-Fi entry, not null. That way it does not assert any extra null tolerance on the Wi-Fi side. The mobile network becomes active, and the expected result is true.

The offline case uses disconnected entries for both types and a null active network. Any reasonable checker, whether it reads the active network, each type, or the whole list, must answer false there. That is the assertion that finally rules out a constant true.

Concretely, take the checker that reads only the active network. Under the present lines, the Wi-Fi test sees the leftover mobile entry and gets true for the wrong reason. Under the new lines, the active network is the connected Wi-Fi entry, so it gets true for the right reason. In the offline test it sees null and gets false.

Now take a checker that walks the per-type entries. Under the new lines it sees a connected Wi-Fi entry in the first case and a connected mobile entry in the second, so both give true. In the third case it sees only disconnected entries and gives false. In every case both styles of checker agree, which is the point: the tests pin behaviour, not implementation.

Nothing is loosened. The existing `assertTrue` on the Wi-Fi case stays, and the two new tests only add assertions. The tests share no state, as the header promises: each one rebuilds all three parts of the shadow's network state through the helper, so test order does not matter.

The header comment names "the network check" as one item. I will widen that phrase to say the check is tested for Wi-Fi only, mobile only and offline devices. I will also move the explanation about the absent mobile network onto the helper and the tests, since the old comment's claim is what the change makes precise.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers of the app's util package one at a time under Robolectric. The tests cover
  * parsing a reply into ResultBean, the AES round trip, the EAppend and EMoney rules of
- * OrderToolServiceImpl, the network check and the map-to-text conversion. The tests share no
- * state, and each one builds its own input.
+ * OrderToolServiceImpl, the network check for Wi-Fi only, mobile only and offline devices, and the
+ * map-to-text conversion. The tests share no state, and each one builds its own input.
  */
 package cc.ezz.util;
 
@@ -97,14 +97,53 @@
 
 	@Test
 	public void wifiOnlyDeviceCountsAsOnline() {
+		// The mobile network is absent and Wi-Fi is connected and active, and the check must still
+		// report the device as online.
+		Context app = network(null, info(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(CheckNetWorkInfo.checkNetWorkInfo(app));
+	}
+
+	@Test
+	public void mobileOnlyDeviceCountsAsOnline() {
+		// Wi-Fi is present but disconnected, and the connected mobile network is the active one.
+		Context app = network(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(CheckNetWorkInfo.checkNetWorkInfo(app));
+	}
+
+	@Test
+	public void deviceWithoutConnectionCountsAsOffline() {
+		// Both networks are present but disconnected, and there is no active network at all.
+		Context app = network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(CheckNetWorkInfo.checkNetWorkInfo(app));
+	}
+
+	/**
+	 * Stores the given mobile and Wi-Fi entries in the shadow manager and makes the connected one the
+	 * active network, Wi-Fi first, or no network if neither is connected. Setting the active network
+	 * as well keeps the shadow's default connected network from deciding the result.
+	 */
+	private static Context network(NetworkInfo mobile, NetworkInfo wifi) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile network is absent and Wi-Fi is connected, and the check must still report the
-		// device as online.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(CheckNetWorkInfo.checkNetWorkInfo(app));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo active = null;
+		if (wifi != null && wifi.isConnected()) {
+			active = wifi;
+		} else if (mobile != null && mobile.isConnected()) {
+			active = mobile;
+		}
+		shadowOf(manager).setActiveNetworkInfo(active);
+		return app;
+	}
+
+	/**
+	 * Builds an available network entry of the given type that is either connected or disconnected.
+	 */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
